Capturing a LearnScreen call means passing the course id, lesson id, index and mode as bare ints in a list of 24 constructor arguments. Swapping two of them compiles, and the screen is then replayed for the wrong lesson with no sign of trouble. Callers should be able to supply these four values by name, with a forgotten one rejected at compile time. The existing constructor and the replayed call must keep working as they do. The class comments should also describe this and refer to the real method names, since several still point to e(), O.k_2 and O.u_2.d.

The class records the arguments of one LearnScreen call and replays them from invoke(). Its only constructor takes 24 parameters in a row, and four of them, courseId, lessonId, index and mode, are plain ints carrying screen data. The comment above the constructor already admits the weakness: a swap compiles and silently mixes up the values. So the danger is known, but the only protection today is a sentence that somebody has to read.

The cause is that the four values share a type and are told apart only by position. courseId and lessonId sit directly next to each other, which makes them the easiest pair to reverse. index and mode are separated from them by reference types, yet the compiler still accepts any of the four in any of the four slots. Parameter names do not help at the call site, because Java has no named arguments.

Take course 12, lesson 3, index 0 and mode 1. Passed in the right order, courseId is 12 and lessonId is 3. If the caller writes 3 and then 12, the code compiles just as well, courseId is 3 and lessonId is 12. Assuming each parameter goes to its namesake field, as task does, invoke() then hands LearnScreen course 3, lesson 12. Nothing throws at construction, and every later replay repeats the same mistake, since the fields are final.

I want the names to appear where the values are written. A small nested type, Position, holds the four ints, and a chain that sets one value per call builds it: Position.courseId(12).lessonId(3).index(0).mode(1). Each step but the last returns an interface with exactly one method, the next one. Writing the lesson before the course does not compile, and stopping after index leaves an unfinished step rather than a Position, so the constructor refuses it. The caller can of course still put the wrong number under a name, but that now shows in the line itself.

A simpler Position with a public four-int constructor would only move the hazard into a shorter list. An ordinary builder with setters would name the values, but a forgotten setter would leave a 0 behind, and 0 may well be a legitimate index, so the omission would be as quiet as today's swap. A builder for all 24 arguments would be far more code, and it would buy little for the arguments whose types already differ. The Function0 and Function1 callbacks can also be confused with one another, but the ints are the case the class itself warns about, so I keep to those.

The existing constructor stays exactly as it is declared, because code elsewhere probably calls it and has no reason to break. The new one takes 21 parameters, with Position in second place and the remaining arguments in their familiar order, and it delegates to the old one. That leaves one place that fills the fields. The differing parameter counts mean overload resolution cannot become ambiguous, even when a caller passes null for some arguments. With the example Position, the delegation passes 12, 3, 0 and 1 into courseId, lessonId, index and mode, the same values a correct positional call supplies.

The three changed ints remain separate parameters. They are ints too, but they do not describe the screen: invoke() sends them through RecomposeScopeImplKt.updateChangedFlags, with the low bit forced on for the first one only. Putting them into Position would mix bookkeeping for the replay with the lesson being replayed. Their handling does not move: 2, 0 and 0 are still handed to updateChangedFlags as 3, 0 and 0, whichever constructor was used. The field comment should say why they stay out.

The comments need attention in the same pass. They speak of e(), of O.k_2 and of O.u_2.d, while the code has invoke(), Composer and updateChangedFlags. Someone trying to check the order of the ints is sent to a method that is not there under that name. The constructor comment also claims that its order must match the call, although invoke() picks fields by name; the order that matters to a caller is that of the parameter list itself. I would rather have it state the risk plainly and point to the safer constructor.

There are few edge cases. A null Position fails with a NullPointerException as soon as the new constructor reads position.courseId, which is reasonable for a value with no meaningful absence. Negative or unusual ids pass through untouched, as they do today, since this class has no knowledge of which ids exist. The chain uses nested lambdas, so the module has to build at Java 8 source level or above, which is probably already the case but should be confirmed.

A test should build one capture through each constructor with four distinct ints, such as 12, 3, 0 and 1, and check that $courseId, $lessonId, $index and $mode agree between the two. Distinct values matter, because equal ones would hide a crossed delegation. It should also compare the reference arguments and give the three changed ints different values, so that a slip in the long delegating call cannot go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a LearnScreenPadKt.LearnScreen call so the call can be replayed
- * through e(). The arguments cover task content, course and lesson ids, catalog, plan progress,
- * share data, nav actions, several callbacks and the lesson actions. e() casts its first argument
- * to O.k_2 and passes it along. The second argument must be an Integer and is otherwise unused.
- * Every field is final, so repeated calls replay identical arguments.
+ * through invoke(). The arguments cover task content, course and lesson ids, catalog, plan progress,
+ * share data, nav actions, several callbacks and the lesson actions. invoke() casts its first
+ * argument to Composer and passes it along. The second argument must be an Integer and is otherwise
+ * unused. Every field is final, so repeated calls replay identical arguments. Position names the
+ * course id, lesson id, index and mode, so that a caller cannot swap them unnoticed.
  */
 package com.gartevio.guoxue.ui.learn;
 
@@ -48,15 +49,15 @@
     public final LessonActions $lessonActions;
     /**
      * The three $changed ints are not screen data. They become the last three arguments of the
-     * call through O.u_2.d.
+     * call through RecomposeScopeImplKt.updateChangedFlags, so they are kept out of Position.
      */
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
 
     /**
-     * courseId, lessonId, index and mode are all ints, and their order here must match the call in
-     * e(). A swap would compile and silently mix up the values.
+     * Takes courseId, lessonId, index and mode as bare ints, so a swap by the caller compiles and
+     * silently mixes up the values. The constructor that takes a Position avoids that.
      */
     public LessonDetailAction(TaskContent task, int courseId, int lessonId, CourseCatalog catalog, PlanProgress progress, String fileName, int index, ShareData shareData, String type, int mode, boolean visibilityState, Integer playbackSpeed, NavActions cachedFlags, Function0 action, Function1 onChange, Function0 onCancel, Function0 onBuy, Long timestamp, Function1 onTimeChange, Function1 onSelect, LessonActions lessonActions, int changed, int changed1, int changed2) {
         this.$task = task;
@@ -85,13 +86,64 @@
         this.$changed2 = changed2;
     }
 
+    /**
+     * Same capture, with the four screen ints handed over as one Position. The other arguments keep
+     * the order they have in the constructor above.
+     */
+    public LessonDetailAction(TaskContent task, Position position, CourseCatalog catalog,
+            PlanProgress progress, String fileName, ShareData shareData, String type,
+            boolean visibilityState, Integer playbackSpeed, NavActions cachedFlags, Function0 action,
+            Function1 onChange, Function0 onCancel, Function0 onBuy, Long timestamp,
+            Function1 onTimeChange, Function1 onSelect, LessonActions lessonActions, int changed,
+            int changed1, int changed2) {
+        this(task, position.courseId, position.lessonId, catalog, progress, fileName,
+                position.index, shareData, type, position.mode, visibilityState, playbackSpeed,
+                cachedFlags, action, onChange, onCancel, onBuy, timestamp, onTimeChange, onSelect,
+                lessonActions, changed, changed1, changed2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Only $changed has its low bit forced on. $changed1 and $changed2 reach O.u_2.d as given,
-        // so 2, 0, 0 are sent as 3, 0, 0.
+        // Only $changed has its low bit forced on. $changed1 and $changed2 reach updateChangedFlags
+        // as given, so 2, 0, 0 are handed to it as 3, 0, 0.
         LearnScreenPadKt.LearnScreen(this.$task, this.$courseId, this.$lessonId, this.$catalog, this.$progress, this.$fileName, this.$index, this.$shareData, this.$type, this.$mode, this.$visibilityState, this.$playbackSpeed, this.$cachedFlags, this.$action, this.$onChange, this.$onCancel, this.$onBuy, this.$timestamp, this.$onTimeChange, this.$onSelect, this.$lessonActions, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$changed2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four screen ints of a capture. They are given one at a time by name, as in
+     * Position.courseId(12).lessonId(3).index(0).mode(1), and leaving one out does not compile.
+     */
+    public static final class Position {
+
+        public final int courseId;
+        public final int lessonId;
+        public final int index;
+        public final int mode;
+
+        private Position(int courseId, int lessonId, int index, int mode) {
+            this.courseId = courseId;
+            this.lessonId = lessonId;
+            this.index = index;
+            this.mode = mode;
+        }
+
+        public static LessonStep courseId(int courseId) {
+            return lessonId -> index -> mode -> new Position(courseId, lessonId, index, mode);
+        }
+
+        public interface LessonStep {
+            IndexStep lessonId(int lessonId);
+        }
+
+        public interface IndexStep {
+            ModeStep index(int index);
+        }
+
+        public interface ModeStep {
+            Position mode(int mode);
+        }
+    }
 }
